Looking up a child of a repository directory only ever yields a plain entry, whether the lookup goes by name object or by string. Almost every caller already knows whether it wants a subdirectory or an item, so each one has to test the type and cast by hand. A wrong guess fails with a cast error far from the lookup. The directory contract should offer lookups that return a subdirectory or an item directly and give nothing back when the named entry is of the other kind. Existing implementations must keep working without changes.

The interface declares two lookups, `lookupRepositoryEntry(NdRepositoryEntryName)` and `lookupRepositoryEntry(String)`. Both return `NdRepositoryEntry`. Directories nest, and items sit beside subdirectories in the same directory, so the result can be either kind. The callers I know of mostly want one kind. One looks up a fixed folder name such as "com_quarilix_deleted_folder" in a physical parent, and others look up item names in a physical directory. Each of them probably checks `instanceof` and casts. A call site that casts without checking throws a `ClassCastException` when a name is taken by the other kind of entry. That error says nothing about the repository.

What I want is four typed lookups on the directory contract: a directory lookup and an item lookup, each by `NdRepositoryEntryName` and by `String`. They mirror the two existing lookups, so any caller that can name an entry can also ask for it typed. I am not adding a typed lookup for only one form. `createRepositoryDirectory` already comes in both forms, and the lookups should match.

The main constraint is that several classes implement this interface: the JDBC, memory and URL directories, and the workspace directories through `NdWorkspaceDirectory`. New abstract methods would break every one of them. So the new lookups are `default` methods built only on the existing abstract `lookupRepositoryEntry` overloads. Each one calls the untyped lookup with the same argument, tests the result with `instanceof`, and casts it or returns null. That behaves the same for every backend and needs nothing new from implementers, though one that has a cheaper typed path can still override. This probably needs the build to target Java 8 or later, and I still have to check that. I considered a small static helper to share the test-and-cast. That would put more on the interface than four short bodies do, so I leave it out.

For a name that resolves to the other kind, the typed lookups return null. Throwing `NdRepositoryException` would be more explicit, but I do not want to depend on its constructors here. Null also matches how a caller treats "no such directory" in practice. Whatever the untyped lookup does for a missing name still happens, because the default method calls it directly. If it returns null, `null instanceof` is false, so the typed lookup also returns null. If it throws, the exception passes through unchanged. The javadoc has to say that null covers both absent and wrong-kind entries. It should also point callers who must tell those cases apart to `lookupRepositoryEntry`.

Here is an example. Take a directory that holds an item "notes.txt" and a subdirectory "attic". Today `lookupRepositoryEntry("attic")` returns the directory as an `NdRepositoryEntry`. `(NdRepositoryDirectory) lookupRepositoryEntry("notes.txt")` throws a `ClassCastException`. With the change, `lookupRepositoryDirectory("attic")` returns the attic directory already typed, and `lookupRepositoryDirectory("notes.txt")` returns null. `lookupRepositoryItem("notes.txt")` returns the item, and `lookupRepositoryItem("attic")` returns null. The name-object forms give the same answers for the equivalent `NdRepositoryEntryName`.

Nothing else in the file changes in behaviour. The existing abstract methods keep their signatures, and every call through them still compiles and returns the same thing. Two comments need updating. The file header describes lookup only by name object or string, so it should mention the typed lookups. The comment above the lookups says there are exactly two, which stops being true once the typed variants sit beside them.

A test should use a real directory backend, probably the memory one since it is simplest, and fill it with one item and one subdirectory. It should check all four typed lookups against both names: the right kind comes back as the same object the untyped lookup returns, and the wrong kind gives null. It should also pin that a missing name behaves the same through a typed lookup as through `lookupRepositoryEntry`, so the untyped lookup's handling of absent names is preserved.

@@ -2,7 +2,8 @@
  * A directory is itself an entry that holds further entries, so directories nest. Directories and
  * items are first built by a create method and then added by a separate call that takes
  * attributes, and for items the content as well. Removal, attribute reading and writing, and
- * lookup by name object or string complete the operations.
+ * lookup by name object or string complete the operations. Typed lookups return a child only
+ * when it is a directory or an item respectively.
  */
 package com.quarilix.repository.base;
 
@@ -54,7 +55,8 @@
             throws NdRepositoryException;
 
     /**
-     * Two lookups, one by NdRepositoryEntryName and one by plain string.
+     * Two untyped lookups, one by NdRepositoryEntryName and one by plain string. Typed
+     * variants for directories and items follow them.
      */
     public abstract NdRepositoryEntry lookupRepositoryEntry(
             NdRepositoryEntryName ndrepositoryentryname)
@@ -62,4 +64,38 @@
 
     public abstract NdRepositoryEntry lookupRepositoryEntry(
             String s) throws NdRepositoryException;
+
+    /**
+     * Typed lookups built on lookupRepositoryEntry. They return null both when no entry has the
+     * name and when the entry is of the other kind; use lookupRepositoryEntry to tell these apart.
+     */
+    public default NdRepositoryDirectory lookupRepositoryDirectory(
+            NdRepositoryEntryName ndrepositoryentryname)
+            throws NdRepositoryException {
+        NdRepositoryEntry entry = lookupRepositoryEntry(ndrepositoryentryname);
+        return entry instanceof NdRepositoryDirectory
+                ? (NdRepositoryDirectory) entry : null;
+    }
+
+    public default NdRepositoryDirectory lookupRepositoryDirectory(
+            String s) throws NdRepositoryException {
+        NdRepositoryEntry entry = lookupRepositoryEntry(s);
+        return entry instanceof NdRepositoryDirectory
+                ? (NdRepositoryDirectory) entry : null;
+    }
+
+    public default NdRepositoryItem lookupRepositoryItem(
+            NdRepositoryEntryName ndrepositoryentryname)
+            throws NdRepositoryException {
+        NdRepositoryEntry entry = lookupRepositoryEntry(ndrepositoryentryname);
+        return entry instanceof NdRepositoryItem
+                ? (NdRepositoryItem) entry : null;
+    }
+
+    public default NdRepositoryItem lookupRepositoryItem(
+            String s) throws NdRepositoryException {
+        NdRepositoryEntry entry = lookupRepositoryEntry(s);
+        return entry instanceof NdRepositoryItem
+                ? (NdRepositoryItem) entry : null;
+    }
 }
